When the profile key is missing or isn't a usable number, the banner adapter silently substitutes 0 and still requests an ad for a profile that was never configured. Treat such a key as an immediate banner failure, so the caller can move on without waiting.

The profileId getter parses the configured key with toIntOrNull() and falls back to 0. requestAndDisplayBannerAd hands that value straight to the POBBannerView constructor, so a broken key looks the same as a configured one. The SDK then gets a profile nobody chose, and at best the failure arrives later through a callback. A negative key is no better, because it parses and passes through unchanged.

The method already has a pattern for a banner that cannot work: before Lollipop it calls listener.onBannerFailed(this) and returns before any banner is created. I want a bad profile key to end the same way. Keeping 0 as a sentinel and testing for it at the call site would work, but it would leave a fake id that a later reader could pass on by mistake. Making profileId nullable forces the caller to deal with the missing case. Throwing would be too harsh for a configuration slip that should only cost one ad source.

With the key "1234", the constructor receives 1234 both now and afterwards. With "abc" it receives 0 now; afterwards profileId is null, a warning is logged, the listener hears of the failure and no banner is built. "0" and "-5" take the same failing path, since I accept only values above zero. That rests on the assumption that real profile ids are positive, which is probably so but should be checked against the configured keys. The warning matters because an early return would otherwise hide the misconfiguration.

The getter has no backing field, so I read it once into a local, which also lets the compiler smart-cast it to Int. The comment on bannerView says it is null until the Lollipop check passes, so it has to mention the second condition. A test should pin down that "abc", an empty key, "0" and "-5" each give exactly one onBannerFailed call and leave bannerView null on a fresh adapter, while "1234" still reaches the constructor.

@@ -37,7 +37,7 @@
 
     /**
      * Holds the most recently created banner so onDestroy can destroy it; it is null until a
-     * request passes the Lollipop check.
+     * request passes the Lollipop and profile key checks.
      */
     private var bannerView: POBBannerView? = null
 
@@ -49,9 +49,15 @@
         if (!AppHelper.isLollipopOrLater()) {
             listener.onBannerFailed(this); return
         }
+        // Without a usable profile key no request can be filled, so this fails at once as well.
+        val profile = profileId
+        if (profile == null) {
+            Timber.w("requestAndDisplayBannerAd, profile key is not a positive number")
+            listener.onBannerFailed(this); return
+        }
         // adSizes comes from the companion, so it holds no sizes unless Setup.initialize has
         // already run.
-        val banner = POBBannerView(container.context, publisherId, profileId, adUnitId, *adSizes)
+        val banner = POBBannerView(container.context, publisherId, profile, adUnitId, *adSizes)
         banner.listener = object : POBBannerView.POBBannerViewListener() {
             override fun onAdClicked(view: POBBannerView) {
                 super.onAdClicked(view)
@@ -117,10 +123,11 @@
     private val adUnitId get() = adKey(R.string.key_pubmatic_ad_unit_id)
 
     /**
-     * A missing or non-numeric profile key becomes 0; for example "1234" gives 1234 and "abc"
-     * gives 0.
+     * Null when the profile key is missing, non-numeric or not above zero; for example "1234"
+     * gives 1234, while "abc" and "0" give null.
      */
-    private val profileId get() = altKey(R.string.key_pubmatic_profile_id).toIntOrNull() ?: 0
+    private val profileId: Int?
+        get() = altKey(R.string.key_pubmatic_profile_id).toIntOrNull()?.takeIf { it > 0 }
 
     private val publisherId get() = publisherKey(R.string.key_pubmatic_id)
 
